The dashboard trusts the menu and notification services to send complete data. A single unusable entry in the menu list leaves the drawer unfilled, and a successful count reply with no number in it throws an uncaught exception. A menu field sent as null is kept as the word "null". Tapping a web item when the user's EntityID cannot be read opens whichever page was set last. Usable menu entries should still appear, an unreadable count should hide the badge, and an item with no page to open should say so and leave the current screen in place.

I start with the menu reply. The present code clears menuItemModels and then walks the "data" array, calling getJSONObject(i) for each of four fields. That call throws a JSONException as soon as an element is not an object, and the exception leaves the loop before the line that builds the MenuRecyclerAdapter. The individual fields are read leniently with optString, so the code tolerates a missing key but not a bad entry.

Take a "data" array holding an object named "Contact", then a JSON null, then an object named "Terms". Under the present lines the list is cleared, "Contact" is added, index 1 throws, and no adapter is built for this reply. On a first reply that probably means an empty drawer, although two good items arrived. Under the new lines index 1 is passed over, the list ends up holding "Contact" and "Terms" in that order, and the adapter is built on it.

The order of work matters too. The list is shared with the adapter, as its comment says, and it is emptied before getJSONArray("data") has even succeeded. If a later reply lacks the array, the list behind an existing adapter is already empty and nothing tells the adapter. I therefore read everything into a separate list first and only then clear and refill the shared one. A missing array still throws, but by then nothing has been touched.

I considered wrapping each loop pass in its own try and catch. That would work, but it uses an exception for something the library can answer directly: optJSONObject returns null for an element that is not an object, which covers both a JSON null and a stray string or number. One null check and a continue state the intent more plainly, and the loop body no longer needs to look up the same element four times.

The second weakness is how null values read. On Android, optString on a key whose value is JSON null returns the four-letter word "null", not an empty string. A null IconName or Url therefore enters the model as text that looks real. A small readText helper checks isNull first and gives an empty string in that case. Since isNull is also true for an absent key, missing and null fields now behave alike, while ordinary values still pass through optString unchanged.

I do not drop entries with missing fields. The present comment says such an item is still added, and the drawer may have rows that carry no address on purpose; how the adapter treats those still has to be checked. Removing them would be a bigger decision than this task asks for. It is safer to keep the row and decide at the moment of the tap whether there is something to open.

The count reply has a harsher failure. Double.parseDouble receives objCheck.optString("data") directly. With status "true" and no "data" key, the argument is an empty string, and with a null it is the word "null". Both make parseDouble throw NumberFormatException, which is not a JSONException and has no handler around the comparison. It probably escapes the response callback and ends the app, all for the sake of a badge.

For an unreadable count I want the same result as zero, which is the existing else branch with tvNoti set to GONE. Showing a badge with no trustworthy number would be misleading, and leaving it as it was could keep an old number on screen. So readCount returns 0 when the text is not a number and otherwise returns exactly what parseDouble returns. With "3" the badge is visible and reads "3", as now; with "0" it is hidden, as now; with "2.0" the raw text "2.0" is still what is displayed. With a null value the old lines throw and the new ones hide the badge.

The third place is the tap on a web item. The present code puts the whole address step in a try, prints the stack trace if EntityID cannot be read, and then calls replaceFragment(new WebFragment()) regardless. Because Url is static, it still holds whatever was written earlier. The home and order screens write to it as well, and the web fragment simply loads it. A user who taps one item can therefore land on a page belonging to another, or on an empty address if nothing has been set yet.

An empty address coming from the menu has a similar outcome: swapping the last "1" in an empty string most likely gives an empty string, and a blank page opens. I put both conditions into prepareWebUrl, which writes Url and returns true only when there is an address and EntityID could be read. When it returns false the static field is left as it was and no fragment is replaced, so the visible screen and its tab highlight stay consistent.

Clearing Url on failure and still opening the fragment would be the smaller change, but it trades a wrong page for a blank one, and it also overwrites a value other screens may have set. Silently doing nothing would look like a broken button, because the drawer closes after every tap. A short Toast explains why nothing opened. Its text is written inline, which keeps the change within this one class and adds no string resource. The drawer still closes in every case, and the comment above that call has to mention the new one.

I leave the valid path alone. The address is still built by GlobalMethods.replaceLast with the same arguments, so a well-formed item gives the same Url as before and the fragment loads the same page. I also keep getString for EntityID, so only a missing key or an unreadable user record counts as a failure; an EntityID that is an empty string is still put into the address as it is today. Deciding whether an empty id is legitimate belongs elsewhere.

Two field comments need attention. The one on menuItemModels should say that the refill happens only after the reply has been read, since that is now a promise the code makes. The one on Url says it is written in onClick, which becomes inexact once the helper writes it, and it is worth recording there that a tap with no page leaves the value alone. The only new import is Toast; the JSON classes are already in use.

Tests should feed callBackListener a menu reply with a null between two good objects and expect both items in order, and then a reply without "data" and expect the earlier items to remain. For the count, a missing value, a null and plain text should each hide the badge without throwing, while "3" shows "3". For taps, a blank address and a user record without EntityID should each leave Url and the current fragment unchanged, and a normal item should still load its address with the entity swapped in.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,8 +84,8 @@
      */
     LinearLayoutManager menuManager;
     /**
-     * Cleared and refilled on each successful menu response; the drawer adapter is built on this
-     * same list.
+     * Cleared and refilled on each successful menu response, but only once its entries have been
+     * read; the drawer adapter is built on this same list.
      */
     ArrayList<MenuItemModel> menuItemModels = new ArrayList<>();
     MenuRecyclerAdapter menuRecyclerAdapter;
@@ -95,8 +96,9 @@
     CircleImageView profilePic;
     public static String MSG = "";
     /**
-     * Written in onClick just before a WebFragment replaces the content; being static, it is
-     * shared by every Dashboard instance and can be read without one.
+     * Written for a tapped web menu item just before a WebFragment replaces the content, and left
+     * alone when the item has no page to open; being static, it is shared by every Dashboard
+     * instance and can be read without one.
      */
     public static String Url = "";
 
@@ -417,19 +419,12 @@
                     // The menu service reports success with status "ok", while the count service
                     // uses "true"; any other status leaves the drawer as it was.
                     if (objCheck.getString("status").equalsIgnoreCase("ok")) {
+                        // The entries are read before the shared list is touched, so a reply
+                        // without a "data" array leaves the current items in place.
+                        ArrayList<MenuItemModel> received = readMenuItems(objCheck.getJSONArray("data"));
                         // Clearing first keeps repeated responses from duplicating entries.
                         menuItemModels.clear();
-                        JSONArray dataArray = objCheck.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            MenuItemModel menuItemModel = new MenuItemModel();
-                            // optString gives an empty string for a missing key, so an item with
-                            // missing fields is still added.
-                            menuItemModel.setMenuUrl(dataArray.getJSONObject(i).optString("Url"));
-                            menuItemModel.setMenuImage(dataArray.getJSONObject(i).optString("IconName"));
-                            menuItemModel.setMenuName(dataArray.getJSONObject(i).optString("MenuName"));
-                            menuItemModel.setMenuType(dataArray.getJSONObject(i).optString("MenuType"));
-                            menuItemModels.add(menuItemModel);
-                        }
+                        menuItemModels.addAll(received);
                         // A fresh adapter is built on each success; the layout manager is first
                         // attached here, not in initNav.
                         menuRecyclerAdapter = new MenuRecyclerAdapter(this, menuItemModels, this);
@@ -445,10 +440,12 @@
                     JSONObject objCheck = new JSONObject(responseBody);
                     if (objCheck.getString("status").equalsIgnoreCase("true")) {
                         // The count is parsed as a number: "3" shows the badge with text "3", "0"
-                        // hides it; the raw string is displayed, so "2.0" appears as "2.0".
-                        if (Double.parseDouble(objCheck.optString("data")) > 0) {
+                        // hides it; the raw string is displayed, so "2.0" appears as "2.0". A
+                        // missing or unreadable count hides the badge like "0".
+                        String count = readText(objCheck, "data");
+                        if (readCount(count) > 0) {
                             binding.tvNoti.setVisibility(View.VISIBLE);
-                            binding.tvNoti.setText(objCheck.optString("data"));
+                            binding.tvNoti.setText(count);
                         } else {
                             binding.tvNoti.setVisibility(View.GONE);
                         }
@@ -467,19 +464,71 @@
             if (jsonObject.getMenuName().equalsIgnoreCase("Open Account")) {
                 startActivity(new Intent(Dashboard.this, OpenAccountActivity.class));
             }
+        } else if (prepareWebUrl(url)) {
+            replaceFragment(new WebFragment());
         } else {
-            try {
-                // Only the last "1" is swapped: with EntityID "42", "Page?Id=1" becomes
-                // "Page?Id=42", and any other 1s in the URL stay.
-                Url = GlobalMethods.replaceLast(url, "1", new JSONObject(GlobalMethods.getPreference(Dashboard.this, "user_detail", "")).getString("EntityID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            replaceFragment(new WebFragment());
-        }
-        // Runs for every item, including "Android" items that open nothing.
+            Toast.makeText(Dashboard.this, "This page is not available", Toast.LENGTH_SHORT).show();
+        }
+        // Runs for every item, including "Android" items that open nothing and web items without a
+        // page.
         if (drawer != null)
             drawer.closeDrawers();
+    }
+
+    /**
+     * Sets Url for a tapped web item and returns true, or returns false with Url unchanged when the
+     * item has no address or the EntityID cannot be read.
+     */
+    private boolean prepareWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) return false;
+        try {
+            // Only the last "1" is swapped: with EntityID "42", "Page?Id=1" becomes
+            // "Page?Id=42", and any other 1s in the URL stay.
+            Url = GlobalMethods.replaceLast(url, "1", new JSONObject(GlobalMethods.getPreference(Dashboard.this, "user_detail", "")).getString("EntityID"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped; an item with missing fields is still added,
+     * with empty strings in their place.
+     */
+    private ArrayList<MenuItemModel> readMenuItems(JSONArray dataArray) {
+        ArrayList<MenuItemModel> items = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry == null) continue;
+            MenuItemModel menuItemModel = new MenuItemModel();
+            menuItemModel.setMenuUrl(readText(entry, "Url"));
+            menuItemModel.setMenuImage(readText(entry, "IconName"));
+            menuItemModel.setMenuName(readText(entry, "MenuName"));
+            menuItemModel.setMenuType(readText(entry, "MenuType"));
+            items.add(menuItemModel);
+        }
+        return items;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * return as the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Text that is not a number counts as 0.
+     */
+    private double readCount(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
